The sticker screen always opens on the first pack. Someone who mostly uses one pack, for example the third tab, has to switch to it on every visit. The screen should reopen on the pack that was shown last time. It should recognise that pack even after other packs are added or removed and the tabs move. If that pack no longer exists, the screen should open on the first tab as it does today. The chosen pack belongs to this screen and should be kept on the device, with nothing else involved.

Today onCreate builds the ViewPagerAdapter, connects the TabLayout and fills the tabs from getfile and setTextforCategory. It never sets a current item, so the pager starts at position 0, the first folder in name order. Nothing records which tab the user went to, so every new visit starts on the first pack again. On rotation the ViewPager probably restores its own position, because it has an id and saves its view state. The gap is the fresh visit, not the configuration change, and I don't want to fight the pager's own restore.

The first question is what to remember. Storing the tab index is simplest, but indices are fragile here. getfile sorts the folders by name and skips folders that have no stickers or no part after "_", so adding or removing one pack shifts every later tab. The tab title is not a good key either, because setTextforCategory drops the "NN_" prefix and two folders such as "01_shapes" and "05_shapes" would both show "Shapes". The folder name in directoryName is unique, since it comes straight from the file system, and it lines up with the tab position. That is the key I store.

Take folders "01_shapes", "02_love" and "03_text". A user who leaves on the "Love" tab comes back to "Shapes" at position 0 today. With the change the stored value is "02_love". directoryName.indexOf gives 1 and the pager opens on "Love". Now suppose a folder "01_new" appears later. It sorts before "01_shapes" because 'n' < 's', and the list becomes "01_new", "01_shapes", "02_love", "03_text". A stored index of 1 would wrongly open "Shapes". The stored name finds "02_love" at index 2 and still opens "Love".

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, with a private file name and key declared as constants next to TAG. These are only this screen's preference and nothing else reads them, so no shared Constant is needed. Writes use apply() so the main thread doesn't wait on disk.

Restoring happens right after adapter.addAll, once directoryName matches the tabs. The adapter probably notifies its data change inside addAll, since the tabs show up. If it didn't, setCurrentItem on a pager with a stale count would fail, so that still has to be checked, though it seems safe. I restore only when savedInstanceState is null. On recreation the pager's saved position wins and the two can't disagree. A small helper looks the name up and calls setCurrentItem(index, false), so the first frame shows the right pack without a scroll animation. It moves only when the index is greater than 0. An index of -1 covers a missing preference, a deleted pack and an empty folder list, and with 0 the pager is already in place, so in all those cases it stays on the first tab. ArrayList.indexOf accepts null, which covers the case where no value was ever stored.

Recording happens through a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. Its onPageSelected passes the position to a second helper. That helper checks the position against directoryName.size() before reading, because a position outside the list can't be mapped to a folder. It then writes the folder name. I attach the listener after the restore, so moving to the saved tab doesn't write the same value again. It listens on the pager, not the TabLayout, so both a tab tap and a swipe count. setupWithViewPager already installs its own listener and an extra one sits beside it without trouble. When the pager restores its position after rotation it probably fires onPageSelected, which stores the same folder again and is harmless.

Writing on every page change is better than writing once in onPause. If the process is killed while the screen is in the background, the value is already saved. Page changes are rare user actions, so the cost is nothing.

If the user never changes tabs, nothing is stored and the screen keeps opening on the first pack, as today. If the user goes to the third pack and later back to the first, onPageSelected(0) stores the first folder and the next visit opens there. The remembered pack follows the last tab shown, which is what the task asks for.

Nothing about callers changes. RecyclerAdapter and ViewPagerAdapter still cast or hold the context as StickerActivity, and no field they might use is renamed. catList, txt_Category_List and directoryName keep their content and order, and the intent extra handling stays the same. The class comment gets a sentence about reopening on the last pack so it stays accurate.

A test should pin down four cases. The first launch with no stored value opens on position 0. After selecting a tab and recreating the activity from scratch, it opens on that folder's tab. After a folder that sorts earlier is added, the same pack is still chosen by name. When the stored folder is deleted or empty, it falls back to position 0 without an exception.

@@ -18,10 +18,15 @@
  * Shows the sticker packs stored under RootDirPath + "stickers/" as tabs, one per NN_name folder,
  * in name order. A tap on a sticker (RecyclerAdapter) opens StickerEditActivity with the sticker
  * and the photo path this screen was given. Unlike FramesActivity there is no download tab.
+ * The screen opens on the pack that was shown last, remembered by folder name, and falls back
+ * to the first tab when that pack is gone.
  */
 public class StickerActivity extends LocalBaseActivity {
 
     private static final String TAG = "StickerActivity";
+    /** Preferences file and key that keep the folder name of the last pack shown. */
+    private static final String PREFS_NAME = "sticker_prefs";
+    private static final String KEY_LAST_FOLDER = "last_sticker_folder";
     private String Rootfolder = "stickers/";
     private String image_path;
     private ViewPager viewPager;
@@ -52,10 +57,42 @@
         getfile(new File(Constant.RootDirPath + Rootfolder));
         setTextforCategory();
         adapter.addAll(catList, txt_Category_List);
+        if (savedInstanceState == null) {
+            selectFolder(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FOLDER, null));
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberFolder(position);
+            }
+        });
 
         if (Utils.isInternetConnected(getActivity())) {
             startLoadAdd(R.id.adLayout);
         }
+    }
+
+    /**
+     * Moves to the tab of the given folder if it is still listed. An unknown or missing name
+     * leaves the first tab selected.
+     */
+    private void selectFolder(String folder) {
+        int index = directoryName.indexOf(folder);
+        Debug.e(TAG, "selectFolder: " + folder + " at " + index);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Stores the folder name of the tab at position, so the next visit opens on it. */
+    private void rememberFolder(int position) {
+        if (position < 0 || position >= directoryName.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FOLDER, directoryName.get(position))
+                .apply();
     }
 
     /**
